Rows in the contraction history list ignore taps, so the history screen cannot react when the user picks a past contraction, for example to show its details or offer to delete it. The screen should be able to learn which record was tapped, while screens that don't care keep today's behaviour.

Today the adapter only displays records. It keeps the caller's list of contraction records by reference and binds the start date, duration and interval into three text views. The holder sets up fonts and paint flags on those views but never attaches a click handler to the row view. So a tap on a row goes nowhere, and the history screen, which builds the adapter with itself and its list, has no way to learn which record the user meant.

I want an optional listener the screen can register, told about the tapped record and its position. I prefer attaching the click handler once in the holder constructor rather than in onBindViewHolder. That way a recycled row does not get a fresh anonymous listener on every bind, which matches how the font is already fetched once per holder. Rather than capturing the bound position, the handler reads getAdapterPosition() when the tap happens. A position captured at bind time goes stale once the caller changes the list and notifies the adapter. Making the listener a setter instead of a constructor argument keeps the existing two-argument constructor exactly as the history screen calls it today.

There are two edge cases. With no listener set, a tap does nothing, which is today's behaviour. The one difference is that the row view becomes clickable. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, and then indexing mContractionList would throw, so the handler skips the callback in that case. The record is read from mContractionList at tap time. That is the same shared list getItemCount reads, so it agrees with what is on screen as long as the caller notifies after changes, as the class comment already demands. Nothing else in the file has to change.

For example, with three records and a listener registered, a tap on the third row currently does nothing. Afterwards it calls onContractionClick(mContractionList.get(2), 2). With no listener, the same tap still does nothing. A test should pin down both cases and the NO_POSITION skip.

@@ -36,6 +36,21 @@
      * Shared with the caller and not copied; getItemCount and binding read it directly.
      */
     private final ArrayList<ContractionDao> mContractionList;
+    /**
+     * Optional listener told when a row is tapped; null means taps are ignored.
+     */
+    private OnContractionClickListener mClickListener;
+
+    /**
+     * Receives the tapped record and its adapter position.
+     */
+    public interface OnContractionClickListener {
+        void onContractionClick(ContractionDao contraction, int position);
+    }
+
+    public void setOnContractionClickListener(OnContractionClickListener listener) {
+        mClickListener = listener;
+    }
 
     public ContractionHistoryAdapter(ContractionHistoryScreen contractionHistoryScreen, ArrayList<ContractionDao> contractionList) {
         mContext = contractionHistoryScreen.getActivity();
@@ -91,6 +106,16 @@
             resultText.setTypeface(tfLight);
             resultText.setPaintFlags(resultText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onContractionClick(mContractionList.get(position), position);
+                    }
+                }
+            });
+
         }
 
         /**
